The change callback that reloads the album, calendar timeline, closet, item editor, random outfit rules and stylebook screens is hard to follow. Screens are picked by bare numbers, the same null check is repeated in every branch, some locals are never used, and the item editor branch steers its pager rebuild by a flag named as if it were about animation. Please restructure it so each branch says plainly which screen it serves and when it reloads or holds back. Behaviour must not change: same numbers accepted, same refreshes in the same order, same failures for a missing target.

The method `a` is one switch over `kind`, and everything it knows about six screens sits in that switch. The labels are the literals 0 to 4 plus a default, so a reader has to look at the cast on the next line to learn which screen a branch is for. That is tolerable for one branch and tiresome for six, especially as the conditions for reloading differ between them. The need here is legibility, not a wrong result, so whatever I do has to give every screen what it gets today.

Three things obscure the branches. First, each one casts `target` and then runs `checkNotNullParameter` on the result with the same text, "this$0". Second, the calendar and rules branches read a static member into a local called `launcher` and never use it. Third, the item editor branch computes `shouldAnimate`, which has nothing to do with animation: it is true when `d()` returns at least one index, and it decides whether `setupContentPager` runs. A maintainer who trusts that name will misread the branch.

For the labels I want named int constants on the class, private, with the values 0 to 4 unchanged. An enum would read better still, but `kind` is a public int and the constructor takes an int. The album fragment constructs this listener with 0 and the random outfit rules activity constructs it with 4, so the numbers are part of the contract. Constants give the switch its names without touching that. The stylebook gets no constant, because it is the default branch and has no single number of its own; a comment beside the constants says so.

The null check can happen once, before the switch, on `target` itself. Casting a null reference succeeds in Java, so today a null target passes the cast and then fails in the check. Checking first gives the same failure with the same parameter text, still raised from `a`. A target that is non-null but of the wrong class passes the check and fails in the cast with a ClassCastException, as it does now. The only reordering is between two steps that can never both fail for one value.

The two `launcher` locals can simply go. Reading a static member could in principle trigger class initialisation, but by that point `target` is already a non-null instance of that very class, so the class has been initialised. Nothing depends on the reads, and `reloadTimeline` and `loadRules` remain the only work in their branches.

The album branch nests two conditions around a single early return. I prefer one flat condition: the fragment is current, the change set has exactly one insertion range, and `ChangeSetChecker.isIgnorable` agrees. The range test needs a cast to `io.realm.internal.o_2` and a null check on the array, so it moves into a small private static helper. Short-circuit evaluation matters here. The ranges are read only for a current fragment, and `isIgnorable` is consulted only when the range count is one, which is exactly the present order.

It is tempting to fold the stylebook into the same skip rule, since both branches ask whether the fragment is current and whether the change is ignorable. They are not the same rule, though: the stylebook does not look at the range count, and its comment says so deliberately. A shared method would need a flag to carry that difference, which would hide the very thing a reader must notice. So only the range test is extracted, and the stylebook condition stays as it is.

In the item editor branch, `refreshBottomViews` appears twice, once after the pager rebuild and once for the case with no deletions. The only path that does not reach it is a deletion while `hasCurrentItem` is false. I can state that path as an early return inside the deletion test, and let the other two fall through to a single call. The array takes the name `deletions`, matching the text already used in its null check, and the misleading flag disappears.

Take a change set where `d()` returns an array holding just 2. Under the present lines `shouldAnimate` is true; with a current item the calls are `setupContentPager` and then `refreshBottomViews`, and without one nothing is called after `hasCurrentItem`. Under the new lines `deletions.length` is 1, so the test passes, and the same two calls follow in the same order, or the method returns early. With an empty array the present code goes to the else branch and refreshes the bottom views; the new code skips the block and makes that same call, and in neither version is `hasCurrentItem` asked.

For the album, take a current fragment and a change set with two insertion ranges. Today the inner condition fails on the length and control reaches `reloadData(false)`; afterwards the helper returns false and the same reload happens, with `isIgnorable` unasked in both. With one range and `isIgnorable` true, both versions return without reloading. With a fragment that is not current, both go straight to the reload and never touch the ranges.

A test should pin the branches where a slip would be easy: the editor with deletions and with none, each with and without a current item, checking call order as well as presence; the album with zero, one and two ranges, and with a fragment that is not current; and a current stylebook skipping an ignorable change whatever its range count. It should also confirm that an unlisted number still lands on the stylebook, and that a null target fails for every kind. These screens are probably awkward to build outside a device, so mocks or an instrumented test would be the likely route.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealmChangeListener2 implements io.realm.p_2 {
+    // Values of kind. Any value not listed here stands for the stylebook.
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_CALENDAR_TIMELINE = 1;
+    private static final int KIND_CLOSET = 2;
+    private static final int KIND_ITEM_EDITOR = 3;
+    private static final int KIND_RANDOM_RULES = 4;
+
     public final int kind;
     public final Object target;
 
@@ -27,65 +34,52 @@
 
     @Override
     public final void a(Object it, io.realm.o_2 changeSet) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM: {
                 AlbumFragment this$0 = (AlbumFragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a current album fragment may skip the reload, and only when a() on the
-                // change set yields exactly one range and isIgnorable agrees; any other change, or
-                // a fragment that is not current, reloads with false.
-                if (this$0.isCurrentFragment()) {
-                    io.realm.o_2.a_2[] insertionRanges = ((io.realm.internal.o_2) changeSet).a();
-                    Intrinsics.checkNotNullExpressionValue(insertionRanges, "changeSet.insertionRanges");
-                    if (insertionRanges.length == 1 && ChangeSetChecker.isIgnorable(changeSet)) {
-                        return;
-                    }
+                // Only a current album fragment may skip the reload, and only for exactly one
+                // insertion range that isIgnorable agrees to; anything else reloads with false.
+                if (this$0.isCurrentFragment() && hasSingleInsertionRange(changeSet)
+                        && ChangeSetChecker.isIgnorable(changeSet)) {
+                    return;
                 }
                 this$0.reloadData(false);
                 return;
             }
-            case 1: {
+            case KIND_CALENDAR_TIMELINE: {
                 CalendarTimelineActivity this$0 = (CalendarTimelineActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CalendarTimelineActivity.Launcher launcher = CalendarTimelineActivity.Launcher;
                 this$0.reloadTimeline();
                 return;
             }
-            case 2: {
+            case KIND_CLOSET: {
                 ClosetFragment this$0 = (ClosetFragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.reloadData(false);
                 return;
             }
-            case 3: {
+            case KIND_ITEM_EDITOR: {
                 ComposeItemActivity this$0 = (ComposeItemActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int[] changedIndexes = ((io.realm.internal.o_2) changeSet).d();
-                Intrinsics.checkNotNullExpressionValue(changedIndexes, "changeSet.deletions");
-                // The flag is true when d() returns any index. Then the pager is rebuilt and the
-                // bottom views refreshed, but only while hasCurrentItem is true; with no current
-                // item nothing happens. An empty array refreshes only the bottom views.
-                boolean shouldAnimate = !(changedIndexes.length == 0);
-                if (shouldAnimate) {
-                    if (this$0.hasCurrentItem()) {
-                        this$0.setupContentPager();
-                        this$0.refreshBottomViews();
+                int[] deletions = ((io.realm.internal.o_2) changeSet).d();
+                Intrinsics.checkNotNullExpressionValue(deletions, "changeSet.deletions");
+                // Any deletion rebuilds the pager before the bottom views are refreshed, but with
+                // no current item nothing happens. Without deletions only the bottom views are
+                // refreshed.
+                if (deletions.length > 0) {
+                    if (!this$0.hasCurrentItem()) {
+                        return;
                     }
-                } else {
-                    this$0.refreshBottomViews();
+                    this$0.setupContentPager();
                 }
+                this$0.refreshBottomViews();
                 return;
             }
-            case 4: {
+            case KIND_RANDOM_RULES: {
                 OutfitRandomRulesActivity this$0 = (OutfitRandomRulesActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                OutfitRandomRulesActivity.Companion launcher = OutfitRandomRulesActivity.Companion;
                 this$0.loadRules();
                 return;
             }
             default: {
                 StylebookFragment this$0 = (StylebookFragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Unlike the album case, no range count is checked: a current fragment skips the
                 // reload whenever isIgnorable returns true.
                 if (this$0.isCurrentFragment() && ChangeSetChecker.isIgnorable(changeSet)) {
@@ -96,4 +90,10 @@
             }
         }
     }
+
+    private static boolean hasSingleInsertionRange(io.realm.o_2 changeSet) {
+        io.realm.o_2.a_2[] insertionRanges = ((io.realm.internal.o_2) changeSet).a();
+        Intrinsics.checkNotNullExpressionValue(insertionRanges, "changeSet.insertionRanges");
+        return insertionRanges.length == 1;
+    }
 }
